In the chat room, the row for the user's own location message reacts to a tap, which opens the map, and to the retry button. There is no way to take the address out of the row as text, so anyone who wants to paste it elsewhere has to retype it.

Long-pressing the message container should copy the address to the clipboard without also opening the map. Rows whose message has no address, or only a blank one, should behave as they do today, including after a row is recycled. Plain taps and retry stay unchanged.

setListeners gives messageContainer a click listener that posts the coordinates as an OpenMapEvent, and it gives retryBtn a click listener that passes the message to onRetryClicked. Neither of them does anything with the address as text. A long press has no meaning of its own either: nothing in setListeners registers a long-click listener, so holding the container and then releasing it counts as an ordinary click and opens the map. The gesture is therefore free to use, and copying is a natural fit for it.

I put the behaviour in this base class because the container is already wired here, and because BlueberryMyLocationMessageViewHolder and SubstanceMyLocationMessageViewHolder both extend it. setListeners is marked @CallSuper, so both variants get the long press without a change of their own. If a subclass sets its own long-click listener on messageContainer after the super call, that listener would replace mine. This is probably not the case today, but it still has to be checked. Routing the gesture through onMessageItemClicked would be the other obvious way, but it would add a method to the callback that the adapter's users implement, for something that needs only a Context and a string.

The address comes from chatMessage.location, not from the text of addressTv. The click listener already works from the message, and a view in a recycled row is a weaker source than the model that is being bound. Since location may be null, I fall back to an empty string and treat a blank address the same way as a missing one. Putting whitespace on the clipboard would silently overwrite whatever the user had there, which is worse than doing nothing.

Recycling needs the most care. If a row is first bound to a message with an address and later to one without, skipping the registration would leave the old listener in place, and a long press would copy the previous message's address. The blank case therefore has to clear the listener actively. On Android, setOnLongClickListener marks the view as long-clickable even when its argument is null, so isLongClickable has to be set to false after that call and not before it. With the flag off, the view does not advertise a long press that has no effect, and holding the container still ends in a normal click.

Take a message whose address is "12 Harbour Street" and whose coordinates are set. Under the present lines, holding the container and releasing it posts an OpenMapEvent, and the clipboard is untouched. Under the new lines, the long press puts "12 Harbour Street" on the clipboard, and the listener returns true, so the release does not trigger the click and no map opens. With the address "   " and the same coordinates, isBlank is true, no listener is registered, and holding and releasing posts the OpenMapEvent exactly as it does now.

The clipboard service is looked up from messageContainer.context with a safe cast, so a context that does not provide it leads to no copy instead of a crash. ClipData also wants a label, and a small private constant covers that. I do not show a toast, because its text would need a translated string resource outside this class. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The class comment lists what each gesture does, so it has to mention the long press as well.

A test should bind a message with an address, call performLongClick on the container, and check both the primary clip and that no OpenMapEvent was posted. The more valuable test reuses one holder: bind it with an address, then bind it with a message that has no location, and check that isLongClickable is false and that a long press leaves the clipboard alone. A third test should confirm that a plain click still posts the coordinates and that the retry button still reaches onRetryClicked.

@@ -2,11 +2,15 @@
  * Binds a chat message that carries the user's own location into a list row. It sets the message
  * background, writes the address, shows the send status and then wires click handling. Subclasses
  * extend bind and setListeners and must call the super versions, which run in that order. Tapping
- * the container posts the coordinates on the event bus so a map can open. Tapping retry hands the
- * message back to the adapter callback.
+ * the container posts the coordinates on the event bus so a map can open. Long-pressing it copies
+ * the address to the clipboard when the message has one. Tapping retry hands the message back to
+ * the adapter callback.
  */
 package com.ralvevex.app11508.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,7 @@
 
     @CallSuper
     protected open fun setListeners(chatMessage: ChatMessage) {
+        setAddressCopyListener(chatMessage)
         messageContainer.setOnClickListener {
             // Posts the coordinates as an OpenMapEvent on the default EventBus. Nothing is posted when the location
             // or its coordinates are null.
@@ -60,4 +65,30 @@
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
 
+    private fun setAddressCopyListener(chatMessage: ChatMessage) {
+        val address = chatMessage.location?.address ?: ""
+        if (address.isBlank()) {
+            // This row may have been bound to a message with an address before, so the old listener
+            // is removed. setOnLongClickListener marks the view as long-clickable even for null,
+            // which is why the flag is reset after it.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            copyToClipboard(address)
+            // Consumes the press, so that releasing it does not open the map as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(address: CharSequence) {
+        val clipboard = messageContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "address"
+    }
+
 }
